When a forced order arrives more than 1000 from the driver, the prompt and order dialog are held back for 5 or 10 seconds. When that time is up, the driver is still offered the details captured when the order first arrived. If the passenger cancels in the meantime, the driver is still offered an order that no longer exists. The spoken distance is also stale by then. Delayed forced orders should be checked again when their turn comes. They should be dropped if cancelled, and otherwise announced with the current distance. The distance lookup used by forced and booking orders should be shared rather than written twice.

Today getOrderDetailShowDialog fetches the order and, unless its status is "8", builds a DistanceSearch from the MQTT service's lastLocation to the order's pickup point. In the listener it formats the distance and the call time and fills voice_new_force_order. It then either announces at once (up to 1000), hands the finished speakText and the original OrderDetailBean to delayShowDialog with 5000 or 10000 ms (up to 3000 or up to 5000), or ignores the order. delayShowDialog only starts a Timer. When that Timer fires, it plays the stored text and shows the stored bean without asking the server anything.

That is the gap. The only status check happens when the order first arrives. An order that sat in the 10 second queue and was cancelled by the passenger during those seconds still produces a spoken prompt and a dialog. The driver may then try to accept it, and bindOrder will most likely be refused. The spoken distance is also the one from before the wait, although the driver may have moved in the meantime.

The fix lives where the delay ends. Instead of announcing right away, the Timer task hands over to a re-check. It calls orderModel.getOrderInfo again with the order's id and reads the fresh OrderDetailBean. If the status is now "8", the order is dropped silently. I choose silence rather than the voice_passenger_cancel_order prompt that the arrival path speaks for status "8". Here the driver has never heard of the order, so announcing its cancellation would only confuse. I still write a line through writeCheckNewOrderAvailableData, so the drop shows up in the same record as the other order events. If the order is still open, the distance is measured again from the current lastLocation. The prompt is rebuilt from the fresh bean and distance, and the dialog gets the fresh bean too.

Two failure paths need a decision. If the re-fetch fails on the network or returns a code other than 200, or if the new distance search fails, I fall back to the speakText computed on arrival. That is what happens today, so a flaky connection never costs the driver an order that was in range a few seconds earlier. When the re-fetch worked but only the distance failed, the dialog gets the fresh bean with the old text. If the new distance comes back above 5000, the order is dropped. That is the same cutoff the arrival path applies, and an order the driver has driven away from should not be offered just because it happened to be queued.

Measuring the distance again means running the same DistanceSearch setup a third time. The setup is already written out twice in full: once in getOrderDetailShowDialog and once in receiveSubOrder, differing only in what the listener does with the first result. Adding a third copy inside the re-check would make the class harder to follow. So I pull the search into one private method, searchPickupDistance. It takes the bean and a small private callback interface with onDistanceFound(float) and onDistanceFailed(). Creating the DistanceSearch, registering the listener before calculateRouteDistanceAsyn, and building the query from lastLocation to the pickup point with TYPE_DRIVING_DISTANCE all move there unchanged. An AMapException at construction, a non-success errorCode and an empty result list all go to onDistanceFailed. Only the first result is used, as before.

Another way would be to keep the two inline searches and, in the re-check, only re-fetch the status and reuse the old distance. That is smaller, but it leaves the stale distance in the prompt, which is half of what the re-check is for. It also leaves the duplication in place just as a third caller appears. A callback interface fits the file better than, say, returning a value. Everything here is asynchronous, and the class already works through anonymous MyOkCallback and listener classes.

The text building is split the same way. buildForceOrderSpeakText fills voice_new_force_order with time, distance, start and end, in that order, from two small formatters. formatKilometres keeps the DecimalFormat("0.##") on distance / 1000. formatCallTime keeps the HH:mm format with Locale.CHINA. receiveSubOrder uses both formatters for its own voice_new_booking_order text. The three lines that play the voice, record "实时单播报语音==" and call showOrderDialog move into announceForceOrder, which the immediate path, the re-check and both fallbacks share. The comments that explained the formatting and the distance thresholds move along with the code they describe.

The arrival path keeps its behaviour. A failed search still means no prompt, because its onDistanceFailed is empty. The early return after an AMapException becomes a call to onDistanceFailed, which ends the same way. The 1000, 3000 and 5000 thresholds and the 5000 and 10000 ms delays stay as they are. The booking path also keeps its behaviour: a successful search speaks the prompt and posts NewBookingOrderEvent with the order id, and a failed one does nothing.

One thing changes for the view. delayShowDialog's comment said the delayed view call happened on the Timer thread. Now the Timer thread only starts the re-fetch, and showOrderDialog is reached from the MyOkCallback or distance listener that finishes the re-check, or from the fallback in onFailure. I correct that comment and the header comment. The header says every reply is acted on only for code 200, which is no longer quite true, since the re-check falls back on other codes.

For the id passed to getOrderInfo I use getId() + "", the same form bindOrder is called with. getOrderInfo probably takes a String as well, since the event ids that reach it today appear to be strings. That still has to be checked when compiling. MainActivity only constructs the presenter with itself as view, and nothing public changes.

Take an order first measured at 2500. Today it passes the second test, waits 5000 ms and is spoken as "2.5" with the original bean, whatever happened meanwhile. With the new lines, after 5000 ms the order is fetched again. If its status is "8", nothing is spoken or shown. If it is still open and the driver has closed in to 1800, the prompt says "1.8" and the dialog shows the fresh bean. If the driver has moved away to 5200, nothing is shown. If the re-fetch fails on the network, the original "2.5" prompt and the original bean are used, exactly as today.

An order first measured at 800 is unaffected. It is announced at once through announceForceOrder with "0.8", and no second fetch happens. An order at 6000 on arrival is still ignored and never reaches the re-check.

A test should pin down that a delayed order whose re-fetched status is "8" produces neither playVoice nor showOrderDialog. It should also check that a successful re-fetch speaks the re-measured distance, that a re-measured distance above 5000 is dropped, and that network failure, a non-200 reply or a failed search each fall back to the original text. Because the models are created inside the constructor, such a test probably needs to drive the callbacks through a fake view and a stubbed OrderModelCompl, or check the formatting helpers directly: 1234 should give "1.23", and 14:05 local time should give "14:05".

@@ -5,7 +5,9 @@
  * order dialog or posts a booking event. It also binds or rejects orders on the server and checks
  * for an app update. Every request is asynchronous: results arrive in MyOkCallback or
  * DistanceSearch listener callbacks, each parsing the JSON reply with GsonUtils and acting only on
- * reply code 200.
+ * reply code 200. The one exception is a forced order whose prompt is delayed: it is fetched again
+ * when the delay ends, dropped if its status has become "8" and announced with a freshly measured
+ * distance. If that second fetch or search fails, it falls back to the details from arrival.
  */
 package com.tt.travel_and_driver.presenter.impl;
 
@@ -96,69 +98,31 @@
                     if ("8".equals(orderDetailBean.getData().getOrderStatus())) {
                         MyApplication.getInstance().getTts().startSpeaking(MyApplication.getInstance().getString(R.string.voice_passenger_cancel_order), null);
                     } else {
-                        DistanceSearch distanceSearch;
-                        // If the DistanceSearch cannot be created, the exception is logged and the
-                        // order is dropped without a prompt.
-                        try {
-                            distanceSearch = new DistanceSearch(MyApplication.getInstance());
-                        } catch (AMapException e) {
-                            Logger.e("DistanceSearch: " + e);
-                            return;
-                        }
-                        // The listener is registered before calculateRouteDistanceAsyn is called
-                        // below, so the asynchronous result has a receiver.
-                        distanceSearch.setDistanceSearchListener(new DistanceSearch.OnDistanceSearchListener() {
+                        // A failed or empty distance search means no prompt and no dialog for
+                        // this order.
+                        searchPickupDistance(orderDetailBean, new PickupDistanceCallback() {
                             @Override
-                            public void onDistanceSearched(DistanceResult distanceResult, int errorCode) {
-                                // A failed search or an empty result list means no prompt and no
-                                // dialog for this order; only the first result is used.
-                                if (AMapException.CODE_AMAP_SUCCESS == errorCode && distanceResult.getDistanceResults().size() > 0) {
-                                    DistanceItem distanceItem = distanceResult.getDistanceResults().get(0);
-                                    float distance = distanceItem.getDistance();
-                                    // The distance is divided by 1000 and printed with at most two
-                                    // decimals, e.g. 1234 becomes 1.234 and is formatted as
-                                    // "1.23".
-                                    String totalDistance = new DecimalFormat("0.##").format(distance / 1000);
-                                    Date date = new Date(orderDetailBean.getData().getOrderCalltime());
-                                    // The call time is formatted as hours and minutes only, so a
-                                    // call at 14:05 local time is spoken as "14:05".
-                                    SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
-                                    String time = dateFormat.format(date);
-
-                                    // The voice_new_force_order string is filled with time,
-                                    // distance, start name and end name, in that order.
-                                    final String speakText = MyApplication.getInstance().getString(R.string.voice_new_force_order, time, totalDistance, orderDetailBean.getData().getOrderStart(), orderDetailBean.getData().getOrderEnd());
-                                    // Distance decides the timing. Up to 1000 the prompt and
-                                    // dialog come at once, up to 3000 after 5 s, up to 5000 after
-                                    // 10 s, and beyond 5000 the order is ignored. For example 2500
-                                    // fails the first test, passes the second and is shown after
-                                    // 5000 ms.
-                                    if (distance <= 1000.0f) {
-                                        MyApplication.getInstance().playVoice(speakText);
-                                        MyApplication.getInstance().writeCheckNewOrderAvailableData("实时单播报语音==" + speakText);
-                                        mainView.showOrderDialog(orderDetailBean);
-                                    } else if (distance <= 3000.0f) {
-                                        delayShowDialog(5000, speakText, orderDetailBean);
-                                    } else {
-                                        if (distance <= 5000.0f) {
-                                            delayShowDialog(10000, speakText, orderDetailBean);
-                                        }
+                            public void onDistanceFound(float distance) {
+                                final String speakText = buildForceOrderSpeakText(orderDetailBean, distance);
+                                // Distance decides the timing. Up to 1000 the prompt and dialog
+                                // come at once, up to 3000 after 5 s, up to 5000 after 10 s, and
+                                // beyond 5000 the order is ignored. For example 2500 fails the
+                                // first test, passes the second and is re-checked after 5000 ms.
+                                if (distance <= 1000.0f) {
+                                    announceForceOrder(speakText, orderDetailBean);
+                                } else if (distance <= 3000.0f) {
+                                    delayShowDialog(5000, speakText, orderDetailBean);
+                                } else {
+                                    if (distance <= 5000.0f) {
+                                        delayShowDialog(10000, speakText, orderDetailBean);
                                     }
                                 }
                             }
+
+                            @Override
+                            public void onDistanceFailed() {
+                            }
                         });
-                        List<LatLonPoint> startLatLonPoints = new ArrayList<>();
-                        // The origin is the MQTT service's lastLocation, so that service and its
-                        // location must already exist when an order arrives.
-                        startLatLonPoints.add(new LatLonPoint(MyApplication.getInstance().getMqttService().lastLocation.getLatitude(), MyApplication.getInstance().getMqttService().lastLocation.getLongitude()));
-                        DistanceSearch.DistanceQuery distanceQuery = new DistanceSearch.DistanceQuery();
-                        distanceQuery.setOrigins(startLatLonPoints);
-                        // The destination is the order's pickup point, and the driving-distance
-                        // type measures along the road route, not in a straight line.
-                        LatLonPoint latLonPoint = new LatLonPoint(orderDetailBean.getData().getStartLat(), orderDetailBean.getData().getStartLon());
-                        distanceQuery.setDestination(latLonPoint);
-                        distanceQuery.setType(DistanceSearch.TYPE_DRIVING_DISTANCE);
-                        distanceSearch.calculateRouteDistanceAsyn(distanceQuery);
                     }
 
                 }
@@ -167,9 +131,9 @@
     }
 
     /**
-     * Speaks the prompt and shows the dialog once, after delay milliseconds. A new Timer is made
-     * per call and run cancels it, so its thread ends after the single task. The view call
-     * therefore happens on that Timer thread, not on the caller's thread.
+     * Re-checks the order once, after delay milliseconds, before any prompt or dialog. A new Timer
+     * is made per call and run cancels it, so its thread ends after the single task. The view call
+     * happens from whichever callback finishes the re-check, not on the caller's thread.
      */
     private void delayShowDialog(int delay, final String speakText, final OrderDetailBean orderDetailBean) {
         final Timer timer = new Timer();
@@ -177,12 +141,139 @@
             @Override
             public void run() {
                 timer.cancel();
-                MyApplication.getInstance().playVoice(speakText);
-                MyApplication.getInstance().writeCheckNewOrderAvailableData("实时单播报语音==" + speakText);
-                mainView.showOrderDialog(orderDetailBean);
+                recheckAndShowDialog(speakText, orderDetailBean);
             }
         };
         timer.schedule(timerTask, delay);
+    }
+
+    /**
+     * Fetches a delayed order again. Status "8" drops it silently, since the driver never heard of
+     * it. Otherwise the distance is measured again and the order is announced with the fresh
+     * figure, or dropped if it is now beyond 5000. If the order or the distance cannot be fetched,
+     * the prompt computed on arrival is used, so a network failure does not lose the order.
+     */
+    private void recheckAndShowDialog(final String speakText, final OrderDetailBean orderDetailBean) {
+        orderModel.getOrderInfo(orderDetailBean.getData().getId() + "", new MyOkCallback() {
+            @Override
+            public void onFailure(int error_code) {
+                Logger.e("recheckOrderInfo: " + error_code);
+                announceForceOrder(speakText, orderDetailBean);
+            }
+
+            @Override
+            public void onResponse(String result) {
+                Logger.d(result);
+                MyApplication.getInstance().writeCheckNewOrderAvailableData("recheckOrderInfo==onResponse==" + result);
+                final OrderDetailBean latestBean = GsonUtils.GsonToBean(result, OrderDetailBean.class);
+                if (200 != latestBean.getCode()) {
+                    announceForceOrder(speakText, orderDetailBean);
+                    return;
+                }
+                if ("8".equals(latestBean.getData().getOrderStatus())) {
+                    MyApplication.getInstance().writeCheckNewOrderAvailableData("delayedOrderCancelled==" + latestBean.getData().getId());
+                    return;
+                }
+                searchPickupDistance(latestBean, new PickupDistanceCallback() {
+                    @Override
+                    public void onDistanceFound(float distance) {
+                        if (distance <= 5000.0f) {
+                            announceForceOrder(buildForceOrderSpeakText(latestBean, distance), latestBean);
+                        }
+                    }
+
+                    @Override
+                    public void onDistanceFailed() {
+                        announceForceOrder(speakText, latestBean);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Speaks the prompt, records it and shows the order dialog.
+     */
+    private void announceForceOrder(String speakText, OrderDetailBean orderDetailBean) {
+        MyApplication.getInstance().playVoice(speakText);
+        MyApplication.getInstance().writeCheckNewOrderAvailableData("实时单播报语音==" + speakText);
+        mainView.showOrderDialog(orderDetailBean);
+    }
+
+    /**
+     * Fills voice_new_force_order with time, distance, start name and end name, in that order.
+     */
+    private String buildForceOrderSpeakText(OrderDetailBean orderDetailBean, float distance) {
+        return MyApplication.getInstance().getString(R.string.voice_new_force_order, formatCallTime(orderDetailBean), formatKilometres(distance), orderDetailBean.getData().getOrderStart(), orderDetailBean.getData().getOrderEnd());
+    }
+
+    /**
+     * The distance is divided by 1000 and printed with at most two decimals, e.g. 1234 becomes
+     * 1.234 and is formatted as "1.23".
+     */
+    private String formatKilometres(float distance) {
+        return new DecimalFormat("0.##").format(distance / 1000);
+    }
+
+    /**
+     * The call time is formatted as hours and minutes only, so a call at 14:05 local time is
+     * spoken as "14:05".
+     */
+    private String formatCallTime(OrderDetailBean orderDetailBean) {
+        Date date = new Date(orderDetailBean.getData().getOrderCalltime());
+        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Receives the driving distance, in metres, from the driver's last known location to an
+     * order's pickup point.
+     */
+    private interface PickupDistanceCallback {
+        void onDistanceFound(float distance);
+
+        void onDistanceFailed();
+    }
+
+    /**
+     * Measures the driving distance to the order's pickup point. A DistanceSearch that cannot be
+     * created, a failed search or an empty result list all go to onDistanceFailed; otherwise only
+     * the first result is reported.
+     */
+    private void searchPickupDistance(OrderDetailBean orderDetailBean, final PickupDistanceCallback callback) {
+        DistanceSearch distanceSearch;
+        try {
+            distanceSearch = new DistanceSearch(MyApplication.getInstance());
+        } catch (AMapException e) {
+            Logger.e("DistanceSearch: " + e);
+            callback.onDistanceFailed();
+            return;
+        }
+        // The listener is registered before calculateRouteDistanceAsyn is called below, so the
+        // asynchronous result has a receiver.
+        distanceSearch.setDistanceSearchListener(new DistanceSearch.OnDistanceSearchListener() {
+            @Override
+            public void onDistanceSearched(DistanceResult distanceResult, int errorCode) {
+                if (AMapException.CODE_AMAP_SUCCESS == errorCode && distanceResult.getDistanceResults().size() > 0) {
+                    DistanceItem distanceItem = distanceResult.getDistanceResults().get(0);
+                    callback.onDistanceFound(distanceItem.getDistance());
+                } else {
+                    callback.onDistanceFailed();
+                }
+            }
+        });
+        List<LatLonPoint> startLatLonPoints = new ArrayList<>();
+        // The origin is the MQTT service's lastLocation, so that service and its location must
+        // already exist when an order arrives.
+        startLatLonPoints.add(new LatLonPoint(MyApplication.getInstance().getMqttService().lastLocation.getLatitude(), MyApplication.getInstance().getMqttService().lastLocation.getLongitude()));
+        DistanceSearch.DistanceQuery distanceQuery = new DistanceSearch.DistanceQuery();
+        distanceQuery.setOrigins(startLatLonPoints);
+        // The destination is the order's pickup point, and the driving-distance type measures
+        // along the road route, not in a straight line.
+        LatLonPoint latLonPoint = new LatLonPoint(orderDetailBean.getData().getStartLat(), orderDetailBean.getData().getStartLon());
+        distanceQuery.setDestination(latLonPoint);
+        distanceQuery.setType(DistanceSearch.TYPE_DRIVING_DISTANCE);
+        distanceSearch.calculateRouteDistanceAsyn(distanceQuery);
     }
 
     /**
@@ -254,48 +345,27 @@
                 MyApplication.getInstance().writeCheckNewOrderAvailableData("getOrderInfo==onResponse==" + result);
                 final OrderDetailBean orderDetailBean = GsonUtils.GsonToBean(result, OrderDetailBean.class);
                 if (200 == orderDetailBean.getCode()) {
-                    DistanceSearch distanceSearch;
-                    try {
-                        distanceSearch = new DistanceSearch(MyApplication.getInstance());
-                    } catch (AMapException e) {
-                        Logger.e("DistanceSearch: " + e);
-                        return;
-                    }
-                    distanceSearch.setDistanceSearchListener(new DistanceSearch.OnDistanceSearchListener() {
+                    // Same distance search and lastLocation precondition as the forced-order path.
+                    searchPickupDistance(orderDetailBean, new PickupDistanceCallback() {
                         @Override
-                        public void onDistanceSearched(DistanceResult distanceResult, int errorCode) {
+                        public void onDistanceFound(float distance) {
                             // A successful search speaks a prompt and posts the order id as a
                             // NewBookingOrderEvent to any EventBus subscriber; a failed or empty
                             // search does neither.
-                            if (AMapException.CODE_AMAP_SUCCESS == errorCode && distanceResult.getDistanceResults().size() > 0) {
-                                DistanceItem distanceItem = distanceResult.getDistanceResults().get(0);
-                                float distance = distanceItem.getDistance();
-                                String totalDistance = new DecimalFormat("0.##").format(distance / 1000);
-                                // The prompt also names the day from DateUtils.getTodayOrTomorrow,
-                                // placed before the hours and minutes.
-                                String orderTime = DateUtils.getTodayOrTomorrow(orderDetailBean.getData().getOrderCalltime());
-                                Date date = new Date(orderDetailBean.getData().getOrderCalltime());
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
-                                String time = dateFormat.format(date);
-                                final String speakText = MyApplication.getInstance().getString(R.string.voice_new_booking_order, orderTime, time, totalDistance, orderDetailBean.getData().getOrderStart(), orderDetailBean.getData().getOrderEnd());
-                                MyApplication.getInstance().playVoice(speakText);
-                                NewBookingOrderEvent bookingOrderEvent = new NewBookingOrderEvent();
-                                bookingOrderEvent.setOrder_id(String.valueOf(orderDetailBean.getData().getId()));
-                                EventBus.getDefault().post(bookingOrderEvent);
-                            }
-
+                            // The prompt also names the day from DateUtils.getTodayOrTomorrow,
+                            // placed before the hours and minutes.
+                            String orderTime = DateUtils.getTodayOrTomorrow(orderDetailBean.getData().getOrderCalltime());
+                            final String speakText = MyApplication.getInstance().getString(R.string.voice_new_booking_order, orderTime, formatCallTime(orderDetailBean), formatKilometres(distance), orderDetailBean.getData().getOrderStart(), orderDetailBean.getData().getOrderEnd());
+                            MyApplication.getInstance().playVoice(speakText);
+                            NewBookingOrderEvent bookingOrderEvent = new NewBookingOrderEvent();
+                            bookingOrderEvent.setOrder_id(String.valueOf(orderDetailBean.getData().getId()));
+                            EventBus.getDefault().post(bookingOrderEvent);
+                        }
+
+                        @Override
+                        public void onDistanceFailed() {
                         }
                     });
-                    List<LatLonPoint> startLatLonPoints = new ArrayList<>();
-                    // Same precondition as the forced-order path: the MQTT service must already
-                    // hold a lastLocation.
-                    startLatLonPoints.add(new LatLonPoint(MyApplication.getInstance().getMqttService().lastLocation.getLatitude(), MyApplication.getInstance().getMqttService().lastLocation.getLongitude()));
-                    DistanceSearch.DistanceQuery distanceQuery = new DistanceSearch.DistanceQuery();
-                    distanceQuery.setOrigins(startLatLonPoints);
-                    LatLonPoint latLonPoint = new LatLonPoint(orderDetailBean.getData().getStartLat(), orderDetailBean.getData().getStartLon());
-                    distanceQuery.setDestination(latLonPoint);
-                    distanceQuery.setType(DistanceSearch.TYPE_DRIVING_DISTANCE);
-                    distanceSearch.calculateRouteDistanceAsyn(distanceQuery);
                 }
             }
         });
